The preparation delay in the settings dialog can only be one of five fixed values: 0, 5, 10, 30 or 60 seconds. The gaps above 10 are wide, so someone who needs 20 or 45 seconds has to settle for too little or too much time. Please let users also set any multiple of five seconds from 0 to 60, next to the existing presets. The value should be saved once the user settles on it, not at every intermediate position. The options list should then include the chosen delay, even when it is not a preset.

The delay in this dialog comes from `delayOptions`, which is `listOf(0, 5, 10, 30, 60)`. `DelayPicker` passes that list straight to `OptionPicker`, and the only way to store a delay here is the callback that `OptionPicker` receives. A user can therefore never store anything but those five numbers. The steps are fine at the low end, but they jump by 20 seconds between 10 and 30 and by 30 seconds between 30 and 60.

The simplest remedy would be to put more numbers into `delayOptions`. Covering every multiple of five up to 60 takes thirteen entries, and each entry is drawn as its own labelled indicator. That makes the common choices harder to spot, which defeats the purpose of having presets. I prefer to keep the five presets for a quick choice and add a second control for the values between them.

A Material 3 `Slider` suits this well. The file already uses that library, and the slider brings its own handling of drags and accessibility actions. Plus and minus buttons would also work, but they would need spoken descriptions, and those belong in localized string resources that this file cannot supply by itself. The texts I add are short second values such as "20s", in the same unlocalized form as the "+Ns" labels that the `delayOptions` comment describes.

The slider's span should follow from the presets instead of repeating their limits. I take `delaySliderRange` from the first and last entries of `delayOptions`, which gives 0 to 60. With `delaySliderStep` at 5, the expression for `steps` gives 60 / 5 - 1, which is 11. Compose counts only the stops between the two ends, so the slider has thirteen positions in total. All five presets are multiples of 5, so each of them is also a slider position.

The next question is when to save. The current callback writes `preferences.preparationTime` and then updates the state, which is right for a single tap. A drag reports many positions, and writing each one would store delays that the user only passed through. I therefore keep the position in a local `draggedDelay` during the drag and call `onSelect` only from `onValueChangeFinished`. The label below the slider reads `draggedDelay`, so the user still sees the number change before letting go.

Both controls should store a delay in exactly the same way. I name the existing lambda `onDelaySelected` and pass it to `DelayPicker` and `DelaySlider`. The order stays as it is now, with the preference written first and the state second. The stored value also remains a plain `Int` number of seconds, so the preference keeps its format. Whatever reads it to run the countdown probably accepts any number of seconds, but that still has to be checked, because until now this dialog has only written the five presets.

The two controls also have to agree after either one is used. `draggedDelay` is remembered with `selectedDelay` as its key, so tapping a preset discards the old slider position and starts again from the tapped value. Without that key, the slider would keep its first value after a tap on another preset. In the other direction, releasing the slider updates the shared state, so the picker receives the new delay as its selection.

A value such as 20 raises a problem in the picker, because it is not in `delayOptions`. At best `OptionPicker` would then highlight nothing, and I would rather not depend on how it treats a selection that its list does not contain. `DelayPicker` therefore adds the current delay to the list and sorts it whenever it is not a preset. Because the slider reports only on release, the extra entry cannot appear and disappear while the thumb is moving.

Take a user who has 10 seconds stored and wants 20. Today the options are 0, 5, 10, 30 and 60, so the nearest choices are 10 and 30, and 20 cannot be stored at all. With the slider, dragging to 20 changes the label below it from "10s" to "20s" while the stored value is still 10. On release, `onSelect(20)` stores 20, and the picker gets the options 0, 5, 10, 20, 30 and 60 with 20 as the selected delay. If the user then taps 30, the picker goes back to the plain five presets and the slider moves to 30. Someone who never touches the slider sees the same five options as before and stores the same values.

The slider works in `Float`, so the conversion back to seconds needs some care. A stop that stands for 35 may arrive slightly below 35 after the interpolation, and `toInt()` would turn that into 34. `roundToInt()` gives 35, which keeps the stored values on the five-second grid.

A stored delay that is off the grid or beyond 60 can only come from somewhere other than this dialog. In that case the label shows the real number, the picker gets an entry for it, and nothing is written until the user operates one of the controls. The slider thumb probably rests at the nearest position it can represent, which seems acceptable because the text next to it remains correct.

A Compose test should drag the slider from 10 to 20 and check that the preference still holds 10 before the release and holds 20 afterwards. It should also check that "+20s" is then among the options, that tapping "+30s" removes that entry again, and that the slider follows the tap. A last case with 0 and 60 would pin down both ends of the range. The comments in `DelayPicker` and above the picker call need rewording too, because they speak of fixed options and of the picker alone.

@@ -4,18 +4,23 @@
  * Each section copies its value from DrataVioPreferences into Compose state once. A selection
  * writes the new value to the preferences and then to that state, so the screen redraws with the
  * choice. The delay label uses an AnnotatedString to color the chosen seconds inside a localized
- * sentence.
+ * sentence. The delay can be picked from the preset options or set with a slider, which saves its
+ * value only when the drag ends.
  */
 package dratavio.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,7 @@
 import app.ui.theme.TextSecondary
 import app.ui.theme.spacing
 import de.pelnomex.tim.mfc.R
+import kotlin.math.roundToInt
 
 /////////////////////////////////////////////
 /////////////// Composables /////////////////
@@ -50,6 +56,15 @@
  * Delays are in seconds, and each one is shown as a "+Ns" label, so 0 reads "+0s".
  */
 private val delayOptions: List<Int> = listOf(0, 5, 10, 30, 60)
+/**
+ * Seconds between two neighbouring stops of the delay slider. Every entry of delayOptions is a
+ * multiple of it, so each preset is also a stop on the slider.
+ */
+private val delaySliderStep = 5
+/**
+ * The slider covers the same span as the presets, from the shortest to the longest delay.
+ */
+private val delaySliderRange: IntRange = delayOptions.first()..delayOptions.last()
 /**
  * The Boolean in each entry is the value written to autoContinueToNextExercise when that option is
  * picked: true for auto, false for manual.
@@ -131,8 +146,12 @@
 		style = MaterialTheme.typography.bodyLarge
 	)
 	DrataVioComposables.showSpacer(spacing().medium)
-	// Saves the new delay, then updates the state so the description and picker recompose.
-	DelayPicker(preparationTime) { preferences.preparationTime = it; preparationTime = it }
+	// Saves the new delay, then updates the state so the description, picker and slider recompose.
+	// The picker and the slider share it, so both store a delay in the same way.
+	val onDelaySelected: (Int) -> Unit = { preferences.preparationTime = it; preparationTime = it }
+	DelayPicker(preparationTime, onDelaySelected)
+	DrataVioComposables.showSpacer(spacing().small)
+	DelaySlider(preparationTime, onDelaySelected)
 }
 
 @Composable
@@ -162,9 +181,53 @@
 
 @Composable
 fun DelayPicker(selectedDelay: Int, onSelect: (Int) -> Unit) {
-    // Passes the current delay, the fixed options, the callback and 24.dp to OptionPicker, and
+    // A delay set with the slider can lie between the presets. It is then added in order, so the
+    // picker always has an entry for the current delay.
+    val shownOptions =
+        if (selectedDelay in delayOptions) delayOptions else (delayOptions + selectedDelay).sorted()
+    // Passes the current delay, the shown options, the callback and 24.dp to OptionPicker, and
     // draws each option with TransitionDurationLabel.
-    OptionPicker(selectedDelay, delayOptions, onSelect, horizontalPadding) { option, isSelected ->
+    OptionPicker(selectedDelay, shownOptions, onSelect, horizontalPadding) { option, isSelected ->
         TransitionDurationLabel(option, isSelected)
     }
 }
+
+@Composable
+private fun DelaySlider(selectedDelay: Int, onSelect: (Int) -> Unit) {
+    // Holds the position during a drag. The key resets it when a preset is picked instead.
+    var draggedDelay by remember(selectedDelay) { mutableIntStateOf(selectedDelay) }
+    Column(modifier = Modifier.padding(horizontal = spacing().large)) {
+        Slider(
+            value = draggedDelay.toFloat(),
+            // Rounds rather than truncates, because a stop can arrive slightly below its whole number.
+            onValueChange = { draggedDelay = it.roundToInt() },
+            // Reports the delay only at the end, so positions passed on the way are not saved.
+            onValueChangeFinished = { onSelect(draggedDelay) },
+            valueRange = delaySliderRange.first.toFloat()..delaySliderRange.last.toFloat(),
+            // Slider counts only the stops between the two ends.
+            steps = (delaySliderRange.last - delaySliderRange.first) / delaySliderStep - 1
+        )
+        // Shortest delay, current position and longest delay
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${delaySliderRange.first}s",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = "${draggedDelay}s",
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = "${delaySliderRange.last}s",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
